The pick-then-crop photo flow spells the same facts out several times. The request codes 2, 3 and 4 are bare numbers, repeated between the place that starts a request and the place that matches its result. The crop output name is built separately when the crop starts and again when its result is read. The FileProvider lookup is written twice. The "message, then open app settings" fallback is copied between the camera and storage permission branches. Any pair can drift apart and silently break the flow. Each fact should be stated once, with behaviour unchanged.

The flow in this class depends on matching pairs. Today startPhotoPick asks for storage permission under the literal 3, and handlePermissionResult recognises that answer by comparing against 3. openGallery starts the gallery under 3, and the switch in handleActivityResult picks it up with case 3. cropImage launches the crop under 4, and the switch takes it with case 4. The camera permission branch tests for 2. The only thing that ties each sender to its receiver is that both lines happen to hold the same digit, plus a comment saying so. Each pair is correct now, but nothing in the code keeps it correct.

The crop output path has the same problem. In the pick branch the crop target is built as path + "photo" + photoIndex + ".jpg". In the crop-result branch the file to read back is built from the same expression a second time. The javadoc on photoIndex already warns that both places read it. If anyone changes the file name in one place, the crop writes one file and the result branch decodes another. decodeFile then returns null, scaleBitmap throws, and Unity gets notifyPhotoUpload(false) with no clear reason.

cropImage builds the FileProvider content URI twice, once for the source file and once for the destination. Both calls repeat the long authority expression, the package name plus ".provider". The two permission-denied branches in handlePermissionResult are four identical lines: make a Toast, parse "package:" plus the package name, build an ACTION_APPLICATION_DETAILS_SETTINGS intent, start it. Only the message differs, "Please open camera permission" in one and "Please open storage read permission" in the other.

I will name the request codes as private static final ints. The storage permission request and the gallery pick both use 3, but they are different conversations. One comes back through onRequestPermissionsResult and the other through onActivityResult, and the activity forwards each to a different entry point here. So I keep them as two constants, REQUEST_STORAGE_PERMISSION and REQUEST_PICK_PHOTO, both 3, rather than one shared constant that would suggest they are the same thing. The camera permission becomes REQUEST_CAMERA_PERMISSION with value 2, and the crop becomes REQUEST_CROP_PHOTO with value 4. The values do not change. The activity forwards the raw requestCode into handleActivityResult and handlePermissionResult, so the numbers are what the platform actually carries. Keeping them identical means nothing outside this class notices. The constants are compile-time constants, so they are valid as switch labels.

I considered an enum or a lookup map for the codes. That is too much for three values that must stay plain ints to pass through ActivityCompat. Making the constants public would widen the class's surface for no caller, because the activity only forwards codes and never builds them. So they stay private.

For the output path I add a small private helper that takes the ClipPhoto directory and returns the directory plus "photo" + photoIndex + ".jpg". Both switch branches call it with the same local path. It takes the directory as an argument rather than rebuilding it from getExternalFilesDir. handleActivityResult already computes that string once and also uses it for mkdirs and for picked.jpg, and I do not want a second source for the directory. photoIndex is still read at call time, so the static-state behaviour described in the class comment stays the same. A second pick that changes photoIndex between crop start and crop result would still mismatch, exactly as today. Fixing that is a different change.

The provider lookup becomes a helper that takes a File and returns its content URI. The comment explaining why FileProvider is needed from Android N moves onto the helper. Inside cropImage the branch keeps its shape: source URI, addFlags for read and write, destination URI. Below N it still uses Uri.fromFile. I leave the pre-N path alone, because it has no duplication worth a helper.

The settings fallback becomes a helper that takes the message, shows it as a short Toast and opens this app's details page. Both permission branches call it with their existing message strings unchanged. The comment in the storage branch that called it the "same message-and-settings redirect as the code 2 branch" now points at the camera branch, since the code is named rather than numbered. The grant checks do not change. Code 2 still requires every result to be granted and treats an empty array as granted. Code 3 still requires a non-empty array and reads only the first element.

Here is a concrete trace. With photoIndex "0" and the directory ending in "/ClipPhoto/", the pick branch today passes ".../ClipPhoto/photo0.jpg" to cropImage, and the crop branch decodes ".../ClipPhoto/photo0.jpg". With the helper, both calls return that same string from one expression. If photoIndex were "2", both would yield ".../ClipPhoto/photo2.jpg" before and after.

A second trace covers a denied storage permission. handlePermissionResult(3, [PERMISSION_DENIED]) today fails the first test because 3 is not 2. It passes the second test because 3 == 3 and the length is 1. It then shows "Please open storage read permission" and starts the settings intent. After the change, REQUEST_CAMERA_PERMISSION is 2 and REQUEST_STORAGE_PERMISSION is 3, so the comparisons are the same. The helper then shows the same text and starts the same intent with the same package URI. handlePermissionResult(3, []) still skips both branches.

Besides the new members, the places that change are:
- the permission request in startPhotoPick
- the startActivityForResult call in openGallery
- the case 3 label
- the crop-target line together with the case 4 label and its path line
- the body of handlePermissionResult
- the FileProvider branch in cropImage
- the final startActivityForResult in cropImage

The comments that named codes by number in those spots are reworded so they stay true. The class-level comment still correctly says the flow runs through request codes 3 and 4. FileProvider, Toast and Settings are all still used inside the helpers, so no import changes. The public names photoIndex, photoType, startPhotoPick, handleActivityResult and handlePermissionResult are untouched, so the activity's calls compile as before.

A test should pin down the matching, not the numbers. Starting a pick and then feeding the returned request code back into handleActivityResult should reach the pick branch. The crop's request code fed back should reach the crop branch and read the file the crop was told to write. A denied result for either permission code should produce its own message and a settings intent whose data is "package:" plus the package name. Checking that the constant values are still 2, 3 and 4 would also guard against anyone renumbering them and breaking a build of the activity that forwards raw codes.

@@ -51,14 +51,27 @@
      */
     public static Uri imageUri;
 
+    // Request codes: each one is sent by one call and matched by the handler that receives its
+    // result, so both sides must use the same constant.
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final int REQUEST_STORAGE_PERMISSION = 3;
+    private static final int REQUEST_PICK_PHOTO = 3;
+    private static final int REQUEST_CROP_PHOTO = 4;
+
+    // The crop output photo<photoIndex>.jpg inside dir; the crop request and the crop result both
+    // build the name here, so they always name the same file.
+    private static String cropOutputPath(String dir) {
+        return dir + "photo" + photoIndex + ".jpg";
+    }
+
     // 开始选择照片（如果有必要的话，先申请权限，然后再进入选择界面）
     public static void startPhotoPick(String photoTypeStr) {
         photoType = photoTypeStr;
-        // Code 3 is matched in handlePermissionResult, which opens the gallery once the permission
-        // is granted.
+        // REQUEST_STORAGE_PERMISSION is matched in handlePermissionResult, which opens the gallery
+        // once the permission is granted.
         if (ContextCompat.checkSelfPermission(UnityPlayerActivity.instance,
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(UnityPlayerActivity.instance, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+            ActivityCompat.requestPermissions(UnityPlayerActivity.instance, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         else {
             openGallery();
         }
@@ -70,9 +83,9 @@
         // Restricts the picker to JPEG entries of external image storage.
         choosePathIntent.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
-        // The gallery result comes back under code 3, which handleActivityResult treats as a
-        // picked image.
-        ActivityCompat.startActivityForResult(UnityPlayerActivity.instance, choosePathIntent, 3, null);
+        // The gallery result comes back under REQUEST_PICK_PHOTO, which handleActivityResult treats
+        // as a picked image.
+        ActivityCompat.startActivityForResult(UnityPlayerActivity.instance, choosePathIntent, REQUEST_PICK_PHOTO, null);
     }
 
     // 拍照（还没做）
@@ -91,7 +104,7 @@
         // .../ClipPhoto/photo0.jpg.
         String path = UnityPlayerActivity.instance.getExternalFilesDir("") + "/ClipPhoto/";
         switch (requestCode){
-            case 3: //选择照片
+            case REQUEST_PICK_PHOTO: //选择照片
                 UnityPlayerActivity.logInfo("图片已选中");
                 // 获得图片的uri
                 imageUri = data.getData();
@@ -124,14 +137,14 @@
                         }
                     }
                     // The crop always targets photo<photoIndex>.jpg; with photoIndex "0" that is
-                    // photo0.jpg, the same name the code 4 branch reads back.
-                    cropImage(srcPath, path + "photo" + photoIndex + ".jpg");
+                    // photo0.jpg, the same file the crop branch reads back through cropOutputPath.
+                    cropImage(srcPath, cropOutputPath(path));
                 }
                 break;
-            case 4: {//照片裁剪的返回
-                // Same name the crop was told to write; the result is read from disk, not from the
+            case REQUEST_CROP_PHOTO: {//照片裁剪的返回
+                // Same path the crop was told to write; the result is read from disk, not from the
                 // returned intent's data.
-                String srcPath = path + "photo" + photoIndex + ".jpg";
+                String srcPath = cropOutputPath(path);
                 boolean result = false;
                 try {
                     // decodeFile returns null for an unreadable file; scaleBitmap then throws, the
@@ -189,7 +202,7 @@
 
     // 请求权限的结果（如果没拿到权限，弹出信息进行提示）
     public static void handlePermissionResult(int requestCode, int[] grantResults) {
-        if(requestCode ==  2) {
+        if(requestCode ==  REQUEST_CAMERA_PERMISSION) {
             // Every result must be granted; an empty array counts as granted and goes to
             // takePhoto.
             boolean isGranted = true;
@@ -202,28 +215,35 @@
             if (isGranted) {
                 takePhoto();
             } else {
-                Toast.makeText(UnityPlayerActivity.instance, "Please open camera permission", Toast.LENGTH_SHORT).show();
-                // A package: URI selects this app's details page in system settings, where the
-                // user can grant the permission by hand.
-                Uri packageURI = Uri.parse("package:" + UnityPlayerActivity.instance.getApplicationContext().getPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
-                UnityPlayerActivity.instance.startActivity(intent);
-            }
-        }else if(requestCode == 3 && grantResults.length > 0){
-            // Only the first result is read, because code 3 requests a single permission. An
+                redirectToSettings("Please open camera permission");
+            }
+        }else if(requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0){
+            // Only the first result is read, because this request asks for a single permission. An
             // interrupted request arrives with an empty array and is skipped.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openGallery();
             }
             else{
-                // Same message-and-settings redirect as the code 2 branch, this time for storage
+                // Same message-and-settings redirect as the camera branch, this time for storage
                 // read.
-                Toast.makeText(UnityPlayerActivity.instance, "Please open storage read permission", Toast.LENGTH_SHORT).show();
-                Uri packageURI = Uri.parse("package:" + UnityPlayerActivity.instance.getApplicationContext().getPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
-                UnityPlayerActivity.instance.startActivity(intent);
-            }
-        }
+                redirectToSettings("Please open storage read permission");
+            }
+        }
+    }
+
+    // Shows message, then opens this app's details page in system settings (selected by a
+    // package: URI), where the user can grant the permission by hand.
+    private static void redirectToSettings(String message) {
+        Toast.makeText(UnityPlayerActivity.instance, message, Toast.LENGTH_SHORT).show();
+        Uri packageURI = Uri.parse("package:" + UnityPlayerActivity.instance.getApplicationContext().getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
+        UnityPlayerActivity.instance.startActivity(intent);
+    }
+
+    // From Android N, file URIs cannot be handed to other apps, so content URIs come from the
+    // FileProvider with authority <package>.provider, which the manifest must declare.
+    private static Uri providerUri(File file) {
+        return FileProvider.getUriForFile(UnityPlayerActivity.instance, UnityPlayerActivity.instance.getApplicationContext().getPackageName() + ".provider", file);
     }
 
     // 进行图片缩放（如果图片大于目标大小，进行缩小）
@@ -267,12 +287,12 @@
 
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         Uri srcUri, dstUri;
-        // From Android N, file URIs cannot be handed to other apps, so content URIs come from the
-        // FileProvider with authority <package>.provider, which the manifest must declare.
+        // From Android N, file URIs cannot be handed to other apps, so both URIs come from
+        // providerUri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            srcUri = FileProvider.getUriForFile(UnityPlayerActivity.instance, UnityPlayerActivity.instance.getApplicationContext().getPackageName() + ".provider", srcFile);
+            srcUri = providerUri(srcFile);
             cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            dstUri = FileProvider.getUriForFile(UnityPlayerActivity.instance, UnityPlayerActivity.instance.getApplicationContext().getPackageName() + ".provider", dstFile);
+            dstUri = providerUri(dstFile);
         } else {
             srcUri = Uri.fromFile(srcFile);
             dstUri = Uri.fromFile(dstFile);
@@ -301,8 +321,8 @@
         // that can handle the intent gets read and write on both URIs directly.
         grantUriPermissions(UnityPlayerActivity.instance, cropIntent, srcUri);
         grantUriPermissions(UnityPlayerActivity.instance, cropIntent, dstUri);
-        // Request code 4 brings the result back to the crop branch of handleActivityResult.
-        ActivityCompat.startActivityForResult(UnityPlayerActivity.instance, cropIntent, 4, null);
+        // REQUEST_CROP_PHOTO brings the result back to the crop branch of handleActivityResult.
+        ActivityCompat.startActivityForResult(UnityPlayerActivity.instance, cropIntent, REQUEST_CROP_PHOTO, null);
     }
 
     /**
